Every label kind in the render method carries its own handwritten copy of the steps that open a group, remember the semantics setter and close the group again. The seven copies differ only in a group key and a setter number, so any correction to the remember logic has to be made seven times, and one missed copy would make a single kind misbehave unnoticed. That logic should live in one place, with each case stating only what sets it apart. Group keys, setter numbers, displayed texts and the order of composer calls must stay exactly as they are.

The render method switches on kind, and inside the cases I find the same eight statements seven times over. They open a group with U, combine g(hint) and i(context) into changed, read J(), build a SemanticsDescriptionSetter if needed, store it with e0, cast the result and close the group with r(false). Only two literals vary between the copies: the number given to U and the first argument of the setter.

The cost of this shows in maintenance, because the output is correct today. The pairing of U with r(false) and the test against the empty sentinel are the delicate parts, and each has to be right in seven places. The explanation for them sits only at the top of render and in the copy for kind 0, so someone working in the copy that opens group 541556103 sees none of the warnings about the bitwise operator or about closing the group before drawing.

I want one private method that takes the composer, the group key and the setter number, and returns the setter ready for use. Each case then shrinks to one call that shows its two numbers side by side, followed by the draw call it already has. The pairs become easy to compare, and the comments move to the single place where the logic they describe now lives.

The key and the number stay as explicit arguments. I could let the method read this.kind for the setter number, since that matches what the copy under case 0 passes. The last copy, however, passes a literal 6, and it probably also serves values of kind other than 6. Reading the field there would hand such a value straight to the setter and change what it receives. Passing the literal keeps the result right whichever values arrive.

For the same reason I do not derive the group key from kind through a lookup. The keys are 1850002518, 1849917941, 1849946261, 1849977780, 541638598, 541556103 and 541595271, and they follow no pattern that arithmetic could produce. A table would put distance between each case and its own key and would need a rule for unlisted kinds, which the switch already settles. Leaving the number in the case is the plainest choice.

Where to draw the boundary is the other decision. The m9_2.b call that follows is repeated too, and I could pull it into the same method. I leave it where it is because the displayed text is the one thing that differs in substance: the last two copies take it from R.string.phone_hint through u9.d_2.z, while the others use this.hint. Stopping at r(false) gives the method one clear job, remembering a setter in a group of its own, and the group is closed before anything is drawn.

The order of calls matters more than it might seem, since a composer records what happens in sequence. In the two copies that read the resource, u9.d_2.z runs before U, and it still does, because the text is computed in the case before the new method is called. Inside the method the sequence stays U, g, i, J, possibly e0, then r(false). I also keep the cast to gi.c_2 ahead of r(false), so even that small ordering is preserved.

The bitwise operator has to survive the move. With || a changed hint would stop i(context) from being evaluated, and the composer would probably then record one slot fewer on that pass than on others. The comment about this goes along with the expression, as does the one explaining why an unchanged hint and context keep one semantics object.

Take a label of kind 3 with the hint "Mobile", drawn for the first time. At present the case opens group 1849977780, evaluates g("Mobile") and i(context), finds the sentinel from J(), builds a setter with the arguments 3, context and "Mobile", stores it, closes the group and draws "Mobile". With the new arrangement the case calls the method with 1849977780 and 3. The method performs those same steps and returns the same kind of setter, and the case draws "Mobile" with it. On a second pass with nothing changed, where g and i both report false and J() yields the stored object, both forms skip the construction and reuse that object.

Now take the copy that opens group 541595271 with the hint "Work". Today it fetches the phone_hint text, opens the group, builds a setter from 6, context and "Work", and draws the resource text. Afterwards the fetch happens in the same spot, the method receives 541595271 and 6, and the text drawn is still the resource text while "Work" only reaches the setter. The split between visible label and semantics input is therefore untouched.

Some locals at the top of render lose their purpose. The sentinel, the context and the hint were read there only to feed the repeated blocks, so they move into the method that uses them. The companion modifier stays, because every draw call still passes it to k2.m_2.b. One consequence is that u0.n_2.j is read only when a label is actually drawn, and no longer on a pass that the flags check skips. It is a plain field read whose value is used nowhere else, so I expect no caller to notice.

Nothing public moves. The render method keeps its signature and the fields keep their names, and the new method is private, so code elsewhere can neither call it nor depend on it. The call adds one stack frame per label, which is negligible beside the drawing itself. No import is needed, since Context is already used by the constructor and the other types are written with their packages or already used here without an import.

A test should pin down the seven pairs of key and setter number, because a slip between two of them is the one mistake this rewrite invites. Two cases sharing a key would still compile and draw, and might only go wrong when the composer has to tell them apart. If the composer can be replaced by a recording stand-in, the test can assert the sequence U, g, i, J, e0, r(false) with the expected key for each kind on a first pass. On a second pass with unchanged inputs it should see no e0 and the same setter instance.

I would add a case where only the context changes and one where only the hint changes, each expecting a fresh setter, since that guards the combined check now that all kinds share it. I would also cover a kind beyond the listed ones, to confirm how the last copy is reached and that the setter receives 6 there. Finally, reading the seven calls against the keys listed above is worth doing by hand, because a mistyped digit is easy to make and hard to notice on screen.

@@ -39,16 +39,40 @@
     }
 
     /**
-     * Receives the composer and the packed flags from j, and reads only bits 0 and 1 of the flags.
-     */
-    public final void render(u0.o_2 composeContext, int flags) {
+     * Returns the setter remembered in the group opened with groupKey. One is built for setterKind
+     * when the hint or the context changed or nothing is stored yet. The group is closed again
+     * before this returns, so the caller can draw right away.
+     */
+    private gi.c_2 rememberSetter(u0.s_2 composer, int groupKey, int setterKind) {
+        Context context = this.context;
+        String hint = this.hint;
         // J() is compared against this sentinel; when the stored value equals it, nothing has been
         // remembered yet, so a setter is built.
         mg.e_2 empty = u0.n_2.j;
+        // Each case passes a different key, so each kind keeps its remembered setter apart. The U
+        // call must be closed by the r(false) below before the text is drawn.
+        composer.U(groupKey);
+        // The bitwise | evaluates both g(hint) and i(context) on every pass, where || would stop
+        // after the first true result.
+        boolean changed = composer.g(hint) | composer.i(context);
+        Object remembered = composer.J();
+        // Without a change the stored instance is reused, so an unchanged hint and context keep
+        // one semantics object.
+        if (changed || remembered == empty) {
+            remembered = new SemanticsDescriptionSetter(setterKind, context, hint);
+            composer.e0(remembered);
+        }
+        gi.c_2 semantics = (gi.c_2) remembered;
+        composer.r(false);
+        return semantics;
+    }
+
+    /**
+     * Receives the composer and the packed flags from j, and reads only bits 0 and 1 of the flags.
+     */
+    public final void render(u0.o_2 composeContext, int flags) {
         g1.p_2 companion = g1.p_2.b;
         int kind = this.kind;
-        Context context = this.context;
-        String hint = this.hint;
         switch (kind) {
             case 0: {
                 // Nothing to recompose: skip to the end of the group.
@@ -61,23 +85,7 @@
                 }
                 String text = this.hint;
                 u0.s_2 composer = (u0.s_2) composeContext;
-                // Each case opens its group with a different key, so each kind keeps its
-                // remembered setter apart. Every U call must be closed by the r(false) below
-                // before the text is drawn.
-                composer.U(1850002518);
-                // The bitwise | evaluates both g(hint) and i(context) on every pass, where ||
-                // would stop after the first true result.
-                boolean changed = composer.g(hint) | composer.i(context);
-                Object remembered = composer.J();
-                // A new setter is built and stored with e0 when an input changed or nothing is
-                // stored yet. Otherwise the same instance is reused, so an unchanged hint and
-                // context keep one semantics object.
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsDescriptionSetter(0, context, hint);
-                    composer.e0(remembered);
-                }
-                gi.c_2 semantics = (gi.c_2) remembered;
-                composer.r(false);
+                gi.c_2 semantics = this.rememberSetter(composer, 1850002518, 0);
                 m9_2.b(text, k2.m_2.b(companion, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 return;
@@ -94,15 +102,7 @@
                 }
                 String text = this.hint;
                 u0.s_2 composer = (u0.s_2) composeContext;
-                composer.U(1849917941);
-                boolean changed = composer.g(hint) | composer.i(context);
-                Object remembered = composer.J();
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsDescriptionSetter(1, context, hint);
-                    composer.e0(remembered);
-                }
-                gi.c_2 semantics = (gi.c_2) remembered;
-                composer.r(false);
+                gi.c_2 semantics = this.rememberSetter(composer, 1849917941, 1);
                 m9_2.b(text, k2.m_2.b(companion, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 return;
@@ -119,15 +119,7 @@
                 }
                 String text = this.hint;
                 u0.s_2 composer = (u0.s_2) composeContext;
-                composer.U(1849946261);
-                boolean changed = composer.g(hint) | composer.i(context);
-                Object remembered = composer.J();
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsDescriptionSetter(2, context, hint);
-                    composer.e0(remembered);
-                }
-                gi.c_2 semantics = (gi.c_2) remembered;
-                composer.r(false);
+                gi.c_2 semantics = this.rememberSetter(composer, 1849946261, 2);
                 m9_2.b(text, k2.m_2.b(companion, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 return;
@@ -144,15 +136,7 @@
                 }
                 String text = this.hint;
                 u0.s_2 composer = (u0.s_2) composeContext;
-                composer.U(1849977780);
-                boolean changed = composer.g(hint) | composer.i(context);
-                Object remembered = composer.J();
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsDescriptionSetter(3, context, hint);
-                    composer.e0(remembered);
-                }
-                gi.c_2 semantics = (gi.c_2) remembered;
-                composer.r(false);
+                gi.c_2 semantics = this.rememberSetter(composer, 1849977780, 3);
                 m9_2.b(text, k2.m_2.b(companion, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 return;
@@ -169,15 +153,7 @@
                 }
                 String text = this.hint;
                 u0.s_2 composer = (u0.s_2) composeContext;
-                composer.U(541638598);
-                boolean changed = composer.g(hint) | composer.i(context);
-                Object remembered = composer.J();
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsDescriptionSetter(4, context, hint);
-                    composer.e0(remembered);
-                }
-                gi.c_2 semantics = (gi.c_2) remembered;
-                composer.r(false);
+                gi.c_2 semantics = this.rememberSetter(composer, 541638598, 4);
                 m9_2.b(text, k2.m_2.b(companion, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 return;
@@ -194,15 +170,7 @@
                 // feeds the setter, so the visible label and the semantics input can differ.
                 String text = u9.d_2.z(R.string.phone_hint, composeContext);
                 u0.s_2 composer = (u0.s_2) composeContext;
-                composer.U(541556103);
-                boolean changed = composer.g(hint) | composer.i(context);
-                Object remembered = composer.J();
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsDescriptionSetter(5, context, hint);
-                    composer.e0(remembered);
-                }
-                gi.c_2 semantics = (gi.c_2) remembered;
-                composer.r(false);
+                gi.c_2 semantics = this.rememberSetter(composer, 541556103, 5);
                 m9_2.b(text, k2.m_2.b(companion, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 return;
@@ -219,15 +187,7 @@
                 }
                 String text = u9.d_2.z(R.string.phone_hint, composeContext);
                 u0.s_2 composer = (u0.s_2) composeContext;
-                composer.U(541595271);
-                boolean changed = composer.g(hint) | composer.i(context);
-                Object remembered = composer.J();
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsDescriptionSetter(6, context, hint);
-                    composer.e0(remembered);
-                }
-                gi.c_2 semantics = (gi.c_2) remembered;
-                composer.r(false);
+                gi.c_2 semantics = this.rememberSetter(composer, 541595271, 6);
                 m9_2.b(text, k2.m_2.b(companion, false, semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 return;
